While goods are being received, a screen bound to this object can show the count but not how it compares with the quantity on the order line. We want bound views to offer the units still outstanding, the units counted beyond the order, and a short text such as "4 / 10 (6 left)" or "12 / 10 (2 over)", all of them current whenever the count or the quantity changes. Today setMq and addMQ change the count silently, so they must refresh bound views too, as setStringMq already does. What is counted and stored stays the same.

The object holds both numbers that matter when receiving: quantity, one of the per-order fields of the polist entry, and mq, the running count. Nothing in the lines I am working on relates the two. A layout that wants to tell the operator that six units are still to come has to do the subtraction in its own expression, and it also has to deal with a count that has passed the quantity.

The second half of the need is freshness. The comment on the mq field says it plainly: only setStringMq raises a notification, while setMq and addMQ update the value without one. A view bound to the count can therefore be stale already. Any value derived from the count inherits that, so offering a remaining quantity without settling the notifications gives a number that is right when read and wrong on the screen.

Take quantity 10 and a fresh count. Under the present lines setMq(4) assigns 4 and returns, and a bound view is told nothing. addMQ(8) then makes the count 12, again in silence. Only a later setStringMq call, or some other notification, brings the view up to date. At no point does the object say that six units were left after the first call or that two are surplus after the second.

With the new lines, setMq(4) stores 4 and announces the change, and the derived values read 6 outstanding, 0 excess and "4 / 10 (6 left)". After addMQ(8) the count is 12, the outstanding figure is 0, the excess is 2 and the text is "12 / 10 (2 over)". A count of exactly 10 gives zero for both figures and the bare text "10 / 10", because there is nothing to add in brackets.

I split the difference into two getters instead of returning one signed number. A single value of -2 forces every layout to interpret the sign, and a label reading "outstanding: -2" is easy to produce by accident. Clamping each side at zero with Math.max means at most one of the two is positive. The surplus is still reported, so the clamp hides no over-receipt.

The text getter earns its place because of how data binding treats integers. Passing an int expression to android:text picks the setText overload that expects a string resource id, which is a classic way to crash a layout. The class already exposes mq both as an int and as text, presumably for this reason. One ready-made string covers the common label, and the two ints remain available for visibility or colour conditions.

I want one place where the count changes. setMq, addMQ and both branches of setStringMq each work out their new value and hand it to a private method that assigns it and then raises the notifications. The alternative is to repeat the list of notifications in every setter, and that is how the present inconsistency comes about: one path remembers to notify and the others do not. With a single path, a further derived value needs adding to only one list.

Order inside that method matters. The existing comment in setStringMq notes that the notification follows the assignment so that listeners read the updated value. I keep that rule and move the remark to the shared method, where it now covers every setter. It holds for the derived values too, since they are computed from the two fields at the moment they are read.

It is tempting to skip the notifications when the new count equals the old one. I decide against it because of a case in setStringMq. If the count is 0 and the operator clears the input, isEmptyOrNull probably accepts the empty text, the count is set to 0 again and stringMq is announced, which lets a bound field be redrawn as "0". A guard on equality swallows that announcement and leaves the field blank. Notifying every time keeps today's behaviour there.

Text that Integer.parseInt rejects still throws NumberFormatException. The parse is evaluated as the argument, so it fails before the shared method runs, leaving the count untouched and no notification sent, exactly as now. I am not changing how bad input is treated; that is a separate question about what the screen should do with it.

The quantity setter needs attention as well. If it stays silent, a view already showing "4 / 10 (6 left)" keeps that text after the quantity becomes 12, although the right text is then "4 / 12 (8 left)". So setQuantity announces the three derived values. It does not announce the count, which has not moved, nor quantity itself, since a direct binding to quantity is not what is being asked for here.

I compute the derived values on demand and add no fields for them. The class is filled through Gson, which works on fields, so an extra field could be read from or written to JSON under its own name. A stored remainder could also drift from the two numbers it comes from. Getters avoid both problems, and the payload keeps its shape. Objects populated directly by Gson raise no notifications, but a view bound afterwards reads correct values anyway.

For existing callers the visible difference is the extra notifications. The receiving adapter parses getStringMq back with Integer.parseInt, so that text has to remain a plain integer, and I leave it alone; the annotated text lives in its own getter. The activity tests getMq against 0 and gets the same number as before. Code that calls setMq or addMQ and then refreshes its list by hand probably just redraws once more than it strictly needs to, which I consider harmless.

Tests should fix the boundary: counts of 9, 10 and 11 against a quantity of 10 give outstanding 1, 0, 0 and excess 0, 0, 1, with the texts "9 / 10 (1 left)", "10 / 10" and "11 / 10 (1 over)". A registered callback should see mq, stringMq and the three derived properties after each of the count setters, including when the same count is set twice, and only the three derived ones after setQuantity. A count lowered below zero is worth one assertion: -2 against 10 reads as 12 outstanding, which is simply the arithmetic.

@@ -2,7 +2,9 @@
  * Carries the product fields of the lookup response together with the per-order fields of a polist
  * entry (quantity, ponum, iprid, sequence_no) in one flat object, plus data-binding state: an int
  * count mq and a selection flag. mq is exposed both as an int and as text. setStringMq parses text
- * back into mq and raises the stringMq change notification so bindings refresh. Two getters
+ * back into mq. mq is also weighed against quantity to give the units still outstanding, the units
+ * counted beyond the order line and a short progress text. Each setter of mq or quantity raises
+ * the change notifications for the values that follow from it, so bindings refresh. Two getters
  * reshape their raw values into display words, while equals compares the raw fields, so two
  * objects can show the same text yet differ.
  */
@@ -53,9 +55,9 @@
     @SerializedName("sequence_no")
     private String sequenceNo;
     /**
-     * Only setStringMq raises a change notification for this value. setMq and addMQ update it
-     * without one, so a view bound to mq or stringMq shows the new value only after some later
-     * notification.
+     * setMq, addMQ and setStringMq all store this value through applyMq, so each of them raises
+     * the same change notifications and a view bound to mq, stringMq or a value derived from them
+     * stays current.
      */
     private int mq;
     private String isAppend = "false";
@@ -177,8 +179,13 @@
         return quantity;
     }
 
+    /**
+     * Also refreshes the values weighed against quantity, so a bound view is right whichever of
+     * quantity and mq is set last.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        notifyOrderComparison();
     }
 
     public String getPonum() {
@@ -210,8 +217,11 @@
         return mq;
     }
 
+    /**
+     * Replaces the current count and raises the same notifications as setStringMq.
+     */
     public void setMq(int mq) {
-        this.mq = mq;
+        applyMq(mq);
     }
 
     /**
@@ -230,13 +240,10 @@
      */
     public void setStringMq(String mq) {
         if (AppConstants.isEmptyOrNull(mq)) {
-            this.mq = 0;
+            applyMq(0);
         } else {
-            this.mq = Integer.parseInt(mq);
+            applyMq(Integer.parseInt(mq));
         }
-        // The notification comes after mq is assigned, so listeners read the updated value through
-        // getStringMq.
-        notifyPropertyChanged(BR.stringMq);
     }
 
     /**
@@ -244,7 +251,61 @@
      * negative argument lowers it.
      */
     public void addMQ(int mq) {
-        this.mq += mq;
+        applyMq(this.mq + mq);
+    }
+
+    /**
+     * Units of the order line not counted yet: quantity 10 and mq 4 give 6. A count at or above
+     * quantity gives 0, never a negative number; getExcessQty reports the surplus.
+     */
+    @Bindable
+    public int getOutstandingQty() {
+        return Math.max(quantity - mq, 0);
+    }
+
+    /**
+     * Units counted beyond the order line: quantity 10 and mq 12 give 2. A count at or below
+     * quantity gives 0.
+     */
+    @Bindable
+    public int getExcessQty() {
+        return Math.max(mq - quantity, 0);
+    }
+
+    /**
+     * Renders the count against quantity as text for binding: "4 / 10 (6 left)" while units are
+     * outstanding, "12 / 10 (2 over)" when too many are counted and "10 / 10" when both agree.
+     */
+    @Bindable
+    public String getCountProgress() {
+        String progress = mq + " / " + quantity;
+        if (getOutstandingQty() > 0)
+            return progress + " (" + getOutstandingQty() + " left)";
+        if (getExcessQty() > 0)
+            return progress + " (" + getExcessQty() + " over)";
+        return progress;
+    }
+
+    /**
+     * Stores the count and tells bindings about it. The notifications are sent even when the
+     * count is unchanged, so a cleared input is redrawn as "0" although mq was 0 already.
+     */
+    private void applyMq(int newMq) {
+        mq = newMq;
+        // The notifications come after mq is assigned, so listeners read the updated value through
+        // the getters.
+        notifyPropertyChanged(BR.mq);
+        notifyPropertyChanged(BR.stringMq);
+        notifyOrderComparison();
+    }
+
+    /**
+     * Raises the notifications for every value computed from both mq and quantity.
+     */
+    private void notifyOrderComparison() {
+        notifyPropertyChanged(BR.outstandingQty);
+        notifyPropertyChanged(BR.excessQty);
+        notifyPropertyChanged(BR.countProgress);
     }
 
     public boolean isSelected() {
